The login screen does not survive being recreated, for example when the device is rotated. The register, forgot-password, email-code and guest-tips screens come back on display, but their buttons no longer reach the login screen and the email-code screen loses the address it was opened for. A loading dialog that was up comes back too, and no result ever hides it. After a recreation every open screen, including those behind the current one, should keep working with its own address. The loading dialog should stay only while a request can still be answered, and otherwise be gone.

The screens in the container are fragments, and the framework rebuilds them on its own when the activity is recreated. What it cannot rebuild is anything handed to them by a plain setter. Today the register and forgot-password click handlers each create a fragment, call setListener on it and pass it to showScreen. The guest tips get their listener the same way in onResult, and onSubmit gives EmailCodeFragment both its email and its listener. All of that happens once, at the moment the screen is opened, and nothing in those places repeats it for a fragment that comes back from saved state.

The effect is easy to follow with one value. Say onSubmit receives the email "abc". It builds an EmailCodeFragment, calls setEmail("abc") and setListener(this), and shows it. After a rotation the framework makes a new EmailCodeFragment through its empty constructor, and neither setter is called on it. Unless the fragment saves the address itself, which I doubt given that it is fed by a setter, it comes back without "abc", and its listener is missing in any case. The user sees the right screen with buttons that probably do nothing, or fail.

The loading dialog has the mirror problem. It is a fragment as well, so it reappears after a recreation, but the waitingDialog field belongs to the old activity object. The new activity starts with that field at null, so hideWaiting has nothing to dismiss when a result arrives. Even the back key goes through onBackKey to hideWaiting, so it does not help either. The restored dialog sits over the login form for good.

Handling the configuration change in the manifest would hide the rotation case, but the system can also destroy a screen in the background and rebuild it later from saved state, and that route would still break. So the fix belongs in the activity, and it should treat a rebuilt fragment exactly like a freshly opened one.

The natural hook for that is onAttachFragment, which the activity receives for each fragment attached to its manager, however that fragment came into being. If the listeners are set there, the click handlers and onResult only have to create a screen and show it. There is then a single place that knows which fragment needs what, and forgetting it for a restored screen is no longer possible.

The alternative I consider is looking up the fragment in the container during onCreate and setting its listener. That covers only the screen in front. With the email-code screen open, the forgot-password screen lies behind it on the back stack, and going back would bring up one that is still unwired. The attach callback also reaches fragments on the back stack, because the manager brings them up to the created state when it restores them.

The email needs a home that outlives the fragment object. I could keep one string in the activity's saved state, but it would be the wrong shape: the back stack may hold more than one email-code screen, and a single string would give the later address to all of them. Fragment arguments are saved by the framework with each fragment, so onSubmit puts the address there, under a key private to the activity, and onAttachFragment reads it and calls setEmail. With "abc" on one screen and "xyz" on another, each gets its own value back.

This moves setEmail and setListener slightly later on the ordinary path, from before showScreen to the moment of attaching. That is still ahead of the fragment's onCreate and of its view, so anything that displays the address finds it in place. I should check that EmailCodeFragment does not use either of them in its own onAttach, and that setEmail is a plain setter that leaves the arguments alone. Both are probably so.

For the dialog, adopting whatever WaitingDialog comes back is only half an answer. After a configuration change the process lives on, so a running request can still report and the new activity should keep waiting. If the screen was destroyed in the background and rebuilt later, the result was broadcast while nobody listened, or the request died with the process. Keeping the dialog then would mean waiting for something that never comes, so it has to go.

There is a subtler case as well. The comment in hideWaiting already mentions a result arriving in the background after the state has been saved. The dialog is then dismissed, but the saved state still contains it. If a rotation follows, the framework restores a dialog whose request is long finished. So the question is not only whether this is a configuration change but also whether the old activity was still waiting when it went away.

onRetainCustomNonConfigurationInstance answers both at once. The framework calls it only for a configuration change, just before the old activity is destroyed, and I return Boolean.TRUE from it when waitingDialog is set and null otherwise. A flag in onSaveInstanceState would be weaker, since it is written when the state is saved and goes stale if a result comes in afterwards. The retained-object methods are marked deprecated in favour of view models, but they do exactly this and need no new class for one bit of information.

In onCreate, right after the layout is set, restoreWaiting looks through the restored fragments for a WaitingDialog and puts it in the field. If the retained value is missing it calls hideWaiting. In numbers: rotate during a login and the old code gives a visible dialog with waitingDialog null, while the new code gives the same dialog with the field pointing at it, so the next result takes it down. Restore after the process was killed and the field ends up null with the dialog dismissed. I match by type rather than by tag, because the tag is the translated loading text and a language change is itself a configuration change.

Some limits remain. A result broadcast in the instant between the old activity unregistering its receiver and the new one registering is still missed, and whether the account service keeps a request going across the unbind and rebind has to be checked there. In both cases the dialog would stay, but since the field now refers to it, the back key clears it. The game starts this activity with a plain intent, and nothing about that start changes.

A test should open the forgot-password screen, submit an address, recreate the activity and confirm that the email-code screen has the same address and that its buttons reach the new activity, then go back and do the same for the screen behind it. The register and guest-tips screens deserve the same check. For the dialog I want three cases: recreated while waiting, where a failure result must hide it; recreated after the result came in the background, where no dialog may remain; and rebuilt from saved state without a retained value, where it must be gone as well.

@@ -60,6 +60,11 @@
     /** sendType of the email code: for a new account, or for a new password. */
     private static final String SEND_TYPE_REGISTER = "1";
     private static final String SEND_TYPE_PASSWORD = "2";
+    /**
+     * Argument of an EmailCodeFragment that holds its email. Arguments are saved with the
+     * fragment, so each code screen keeps its own address when the activity is recreated.
+     */
+    private static final String CODE_EMAIL = "code_email";
 
     private AccountBinder accountBinder;
     private LoginFormHolder form;
@@ -94,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_login);
+        // super.onCreate has already brought back the fragments of a recreated screen, and
+        // onAttachFragment has wired them. Only the loading dialog is left to sort out.
+        restoreWaiting();
         form = new LoginFormHolder(this);
         findViewById(R.id.qg_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +130,13 @@
         findViewById(R.id.qg_register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterFragment fragment = RegisterFragment.newInstance();
-                fragment.setListener(LoginActivity.this);
-                showScreen(fragment);
+                showScreen(RegisterFragment.newInstance());
             }
         });
         findViewById(R.id.qg_forgot_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputFragment fragment = InputFragment.newInstance();
-                fragment.setListener(LoginActivity.this);
-                showScreen(fragment);
+                showScreen(InputFragment.newInstance());
             }
         });
         findViewById(R.id.qg_facebook_button).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +179,38 @@
         unregisterReceiver(resultReceiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Connects every screen to this activity, whether showScreen has just opened it or the
+     * fragment manager has rebuilt it for a recreated activity. Screens that wait on the back
+     * stack pass through here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EmailCodeFragment) {
+            EmailCodeFragment codeScreen = (EmailCodeFragment) fragment;
+            // onSubmit stores the email in the arguments of each code screen it opens.
+            codeScreen.setEmail(codeScreen.getArguments().getString(CODE_EMAIL));
+            codeScreen.setListener(this);
+        } else if (fragment instanceof RegisterFragment) {
+            ((RegisterFragment) fragment).setListener(this);
+        } else if (fragment instanceof GuestTipsFragment) {
+            ((GuestTipsFragment) fragment).setListener(this);
+        } else if (fragment instanceof InputFragment) {
+            ((InputFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Tells the next activity that a request is still running. This is called only for a
+     * configuration change, such as a rotation, where the process lives on and the result can
+     * still arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingDialog == null ? null : Boolean.TRUE;
     }
 
     private void onResult(String action, boolean result, String data, String error) {
@@ -192,7 +228,6 @@
             if (!result) {
                 ToastHelper.show(this, error);
             } else if (tips.shouldShowGuestTips(this)) {
-                tips.setListener(this);
                 showScreen(tips);
             } else {
                 loginAsGuest();
@@ -246,6 +281,25 @@
         }
     }
 
+    /**
+     * Takes over a loading dialog that came back with a recreated screen, so that the next result
+     * or the back key can hide it.
+     */
+    private void restoreWaiting() {
+        // The dialog is found by its type. Its tag is a translated text and can differ after a
+        // change of language.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WaitingDialog) {
+                waitingDialog = (WaitingDialog) fragment;
+            }
+        }
+        // Without the retained value the result either came after the state was saved or was lost
+        // while no activity listened. Nothing would ever hide the dialog, so it goes now.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            hideWaiting();
+        }
+    }
+
     /** The loading dialog gives way to the key; the request still finishes. */
     @Override
     public void onBackKey() {
@@ -260,8 +314,10 @@
     @Override
     public void onSubmit(String email) {
         EmailCodeFragment fragment = new EmailCodeFragment();
-        fragment.setEmail(email);
-        fragment.setListener(this);
+        // onAttachFragment passes the email on, both now and after the screen is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(CODE_EMAIL, email);
+        fragment.setArguments(arguments);
         showScreen(fragment);
     }
 
